The pin binding exposes four action buttons only as separate fields. A caller that wants to treat them alike, for example disabling every action while a PIN is being checked, has to name each one and can easily miss one. The binding should offer all four together, in a fixed order.

The binding keeps settingsButton, buttonShowPinInfo, button and buttonTextButton as four public MaterialButton fields. Nothing groups them. The pin view wires each one separately: click listeners on three, visibility on three, and text on two. Any behaviour that should reach every action, such as disabling the whole row at once, has to repeat all four names. If a fifth button ever appears, nothing points out the call sites that still list only four.

I want a single read-only accessor on the binding that returns the four buttons as a list. The binding is the one place that knows which views are action buttons, so the grouping belongs here rather than in each caller. I am not turning this into a setter like setActionButtonsEnabled. That would put behaviour into a class whose job is only to expose views, and callers would still need a different helper for each bulk operation. A list lets each caller loop with whatever it needs.

The order is part of the contract and should be documented: settingsButton, buttonShowPinInfo, button, buttonTextButton, the same order as the fields. The list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and the grouping stays owned by the binding. Each call builds a small new list over the same four view instances. That is cheap and needs no extra field or constructor change. The existing fields stay untouched, so every current use, such as binding.button.setOnClickListener, keeps working as it does now. The three java.util imports have to come in with it.

Take a caller that wants every action disabled. Today it writes four setEnabled(false) calls. With the accessor it loops once over a list of size 4 whose element 0 is the same object as settingsButton and whose element 3 is buttonTextButton. A test should check that the list has exactly four entries and that each is identical to its field, in the documented order. It should also check that calling add on the list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import at.privatra.sdk.ui.features.pin.NumberPad;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +85,16 @@
     }
 
     /**
+     * The four action buttons as a read-only list, always in the order settingsButton,
+     * buttonShowPinInfo, button, buttonTextButton, so callers can treat every action alike (for
+     * example disable them all at once) without naming each field.
+     */
+    @NonNull
+    public List<MaterialButton> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(settingsButton, buttonShowPinInfo, button, buttonTextButton));
+    }
+
+    /**
      * Passes a null parent, so the root's layout_* attributes are ignored and no attachment
      * happens.
      */
